The welcome screen wakes the main thread every second during its short wait, even though each tick does nothing; the only work happens when the wait ends. Tapping the screen also does not stop the wait. If the next screen is slow to come up, the pending timer can still fire and start a second screen. Repeated taps can each start one too. Cold start is the busiest moment of the app, so the wait should cost nothing until it ends, and exactly one next screen should be started however the user leaves the welcome screen.

The welcome screen's startup path is short but it runs on every cold launch, on the main thread, while the process is also inflating the first layout and the next activity is about to be created. Today `time()` builds a `CountDownTimer` of `time * 1000` milliseconds with a one-second interval, and `onTick` is empty. With `time = 2` that is a 2000 ms timer with a 1000 ms interval. Android's `CountDownTimer` probably handles its own message once when it starts and again after every tick, computing the remaining time from the clock each time. The only callback that does anything is `onFinish`, which logs and calls `goHome()`. So each launch pays for messages, clock reads and empty `onTick` calls that add nothing.

The second cost is on the same path. The tap listener on `rl_rootView` calls `StartHome()`, and the comment above it says the timer is not cancelled there, only in `onDestroy`. `StartHome()` calls `startActivity` and then `this.finish()`. But `finish()` does not run `onDestroy` at once. The system usually destroys the finishing activity only after the next one has come up. On a slow device, a cold `MainActivity` can take a while to appear, and the timer keeps running meanwhile. If it reaches its end first, `onFinish` calls `goHome()`. That reads the user info and calls `startActivity` again, either for `MainActivity` or for `LoginActivity`. The flags are `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, so the second launch can create or clear activities just when the first is still being built. That is the costliest thing that can happen at startup.

Repeated taps have the same problem without any timer involved. Every tap before the activity is gone runs `StartHome()` in full: a new intent, the data URI copied, another `startActivity`, another `finish()`. Nothing remembers that a route has already been taken.

I want the wait to be one delayed callback that fires once at the end. I also want a single choke point that lets only the first route start anything. A `Handler` on the main looper with one `postDelayed` of a `Runnable` does exactly what `onFinish` did. It waits `time * 1000L` milliseconds and then logs the same "=====CountDownTimer=====" line and calls `goHome()`. There are no intermediate messages. `Handler` and `Looper` come from `android.os`, the same package that already supplies `Bundle` and `CountDownTimer`. The `CountDownTimer` import goes away because nothing uses it any more.

I considered posting through `rl_rootView.postDelayed` instead, since the view is at hand. A view's run queue behaves differently before the view is attached, though. I would rather have the wait start exactly when `time()` runs, as it does today, and not depend on window attachment. A dedicated handler also lets `onDestroy` clear everything with `removeCallbacksAndMessages(null)` without touching the view's queue. I also considered keeping `CountDownTimer` with a single interval equal to the whole duration. That still involves the timer's own bookkeeping, and the tap path would still need a way to cancel it. So a plain handler is the simpler tool.

For the choke point, the three routing methods already share almost everything. `onLogin()`, `jumpToHome()` and `StartHome()` each copy the launch intent's data URI into the new intent, call `startActivity`, call `overridePendingTransition(0, 0)` and finish. They differ only in the target class, the "start" extra and whether they use `addFlags` or `setFlags`. Those differences are the same on a freshly built intent anyway. I move the shared tail into one private method. It first checks a `mRouted` flag, returns if a route already ran, then sets the flag and removes the pending wait callback. After that it does the copy, start, transition suppression and finish exactly as before. Each of the three methods keeps its name, builds its intent the way it does now, and hands it over. `goHome()` is untouched; it still chooses between `jumpToHome()` and `onLogin()` by the token, with the same null-and-empty rule.

I keep the flag check inside the shared method rather than in each caller. That way the timer path, the tap path and any future route all go through the same gate. Removing the callback there means a tap at any point in the wait leaves nothing pending. The timer path removing its own, already-run callback is harmless. Everything happens on the main thread, because clicks, the handler's callback and lifecycle calls all arrive there. So a plain boolean is enough and no synchronisation is needed.

Take a launch with `time = 2` and no tap. Today the main thread handles the timer's start message, a tick at roughly 1000 ms and the finish at roughly 2000 ms. With the new code it handles one message at 2000 ms, which calls `goHome()`. The user lands on `MainActivity` or `LoginActivity` by the same token rule and with the same data URI. Now take a tap at 500 ms on a device where `MainActivity` needs three seconds to appear. Today `StartHome()` starts `MainActivity` with the "start" extra. The still-running timer then fires at 2000 ms, before `onDestroy`, and `goHome()` starts a second activity. With the new code the tap routes, sets `mRouted` and removes the callback. At 2000 ms nothing runs, and only the one `MainActivity` launch happens.

A few edge cases need checking. The early return in `onCreate` for `FLAG_ACTIVITY_BROUGHT_TO_FRONT` happens before `time()`, so no callback is ever posted. `onDestroy` still runs and now calls `removeCallbacksAndMessages(null)` on an empty handler, which is safe. In the old code the `null != mCountDownTimer` check covered that case, and the handler field makes it unnecessary. `onExit` still only calls `finish()`, as before. `onKeyDown` still consumes every key. The "start" extra, the flags, the transition suppression and the data URI handling are all unchanged for whichever route wins.

The comments have to follow the code. The class header says `onDestroy` cancels the timer, and it should now describe a pending wait and say that only the first route starts a screen. The javadoc on `time` talks about a timer ticking every 1000 ms, which will no longer be true. The comment in `onCreate` says the timer is not cancelled on a tap, which becomes false. The comment in `onDestroy` mentions `onFinish`, which no longer exists. The comment in `onLogin()` about copying the data URI moves with the copying into the shared method. The `time` field itself stays package-private and keeps its value of 2, since code in the same package may probably read or set it.

`MineFragment` starts this activity with a plain intent, and that path behaves the same: a wait, then `goHome()`. `MainActivityTest` sets the activity up with Robolectric's `setupActivity`. A `Handler` on the main looper is driven by Robolectric's scheduler just as the timer's internal handler was, so advancing the clock past two seconds should still produce the routed intent. I still have to check how that test advances time before relying on it.

A test should pin down three things. After setup, advancing the main looper by 2000 ms must start exactly one activity, chosen by the token as before. A click on the root view followed by advancing past 2000 ms must leave exactly one started intent, for `MainActivity` and carrying the "start" extra. Several clicks in a row must also start only one activity. A fourth check is worth adding: a data URI on the launch intent must arrive on the started intent in both the timer path and the tap path.

What the user sees does not change, apart from the removal of the second launch: the same delay, the same screens, the same missing animation. The main thread does less while the first frame and the next activity are being prepared, and a single launch can no longer start two screens.

@@ -3,15 +3,17 @@
  * a non-empty token, MainActivity opens; otherwise LoginActivity opens. A tap on the root view
  * goes straight to MainActivity with a "start" extra and no login check. Every route copies the
  * launch intent's data URI into the next intent, suppresses the transition animation and finishes
- * this activity. While alive, the activity is a LoginAPI listener and is held in the application's
- * activity list; onDestroy removes both and cancels the timer.
+ * this activity; only the first route to run starts a screen, later ones do nothing. While alive,
+ * the activity is a LoginAPI listener and is held in the application's activity list; onDestroy
+ * removes both and drops the pending wait.
  */
 package com.pellarix.school.homepages;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,11 +34,25 @@
 public class StartActivity extends BaseActivity implements LoginAPI.LoginStatusListem {
     RelativeLayout rl_rootView;
     LinearLayout layout_image;
-    private CountDownTimer mCountDownTimer;
+    /**
+     * Runs the single delayed callback that ends the wait; nothing wakes the main thread before it.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mGoHomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("double", "=====CountDownTimer=====");
+            goHome();
+        }
+    };
+    /**
+     * Set by the first route that starts the next screen, so the wait and taps cannot start another.
+     */
+    private boolean mRouted;
     protected WebView mWebView;
     private String fileDate;
     /**
-     * Countdown length in seconds; 2 gives a 2000 ms timer ticking every 1000 ms.
+     * Wait length in seconds; 2 gives a single callback after 2000 ms.
      */
     int time = 2;
 
@@ -63,7 +79,7 @@
         fileDate = simpleDateFormat.format(new Date(System.currentTimeMillis()));
         time();
 
-        // A tap skips the wait; the timer is not cancelled here, only in onDestroy.
+        // A tap skips the wait; routing drops the pending callback so the wait cannot route again.
         rl_rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,21 +97,9 @@
 
     private void time() {
         Log.i("double", "=====CountDownTimer===mm==");
-        mCountDownTimer = new CountDownTimer(time * 1000, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            //倒计时结束之后，跳转到新的界面然后用户进行操作
-            @Override
-            public void onFinish() {
-                Log.i("double", "=====CountDownTimer=====");
-                goHome();
-            }
-
-        };
-        mCountDownTimer.start();
+        //倒计时结束之后，跳转到新的界面然后用户进行操作
+        // One delayed post instead of a timer that wakes the main thread every second for nothing.
+        mHandler.postDelayed(mGoHomeRunnable, time * 1000L);
     }
 
 
@@ -120,8 +124,36 @@
 
     private void onLogin() {
         Intent intent = new Intent(this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        route(intent);
+    }
+
+    private void jumpToHome() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        route(intent);
+    }
+
+    private void StartHome() {
+        // Unlike goHome, this path does not check the token; MainActivity opens login itself when
+        // the token is missing.
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("start", "Start");
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        route(intent);
+    }
+
+    /**
+     * Starts the next screen once. A second route, from the wait or another tap, returns at once
+     * instead of launching a further activity while this one is still finishing.
+     */
+    private void route(Intent intent) {
+        if (mRouted) {
+            return;
+        }
+        mRouted = true;
+        mHandler.removeCallbacks(mGoHomeRunnable);
         // The data URI is copied over so a link that opened the app reaches the next screen.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         Intent launchIntent = getIntent();
         if (launchIntent != null) {
             Uri uri = launchIntent.getData();
@@ -135,39 +167,6 @@
         finish();
     }
 
-    private void jumpToHome() {
-        Intent intent = new Intent(this, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        Intent launchIntent = getIntent();
-        if (launchIntent != null) {
-            Uri uri = launchIntent.getData();
-            if (uri != null) {
-                intent.setData(uri);
-            }
-        }
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                this.finish();
-    }
-
-    private void StartHome() {
-        // Unlike goHome, this path does not check the token; MainActivity opens login itself when
-        // the token is missing.
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra("start", "Start");
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        Intent launchIntent = getIntent();
-        if (launchIntent != null) {
-            Uri uri = launchIntent.getData();
-            if (uri != null) {
-                intent.setData(uri);
-            }
-        }
-        startActivity(intent);
-        overridePendingTransition(0, 0);
-        this.finish();
-    }
-
     /////////////////登录成功
     @Override
     public void onLogin(UserInfo userInfo) {
@@ -197,10 +196,8 @@
     protected void onDestroy() {
         super.onDestroy();
         LoginAPI.get().removeListem(this);
-        // Cancelling stops onFinish from starting another screen after this one is gone.
-        if (null != mCountDownTimer) {
-            mCountDownTimer.cancel();
-        }
+        // Dropping the pending callback stops the wait from starting another screen after this one is gone.
+        mHandler.removeCallbacksAndMessages(null);
         MineApplication.getInstance().removeActivity_(this);
     }
 
